The login-users form repeats the same steps in three places: adding a new entry, pasting one, and renaming one. Each looks up the port master's users table, refuses a name that is already taken with the same message, adds the name to the login-users table, and shows any command errors. Delete repeats the error display too. The copies have already drifted: rename's error messages hang off the base frame, while add, paste and delete use the form's own frame. One shared path is wanted, so the rules and messages stay in step and rename's error dialogs open where the others do.

This form manages login-user rows for port masters, and most of its work consists of a few small steps. It looks up the port master's users table with a cast of pm.get(LEPortMaster.USERS). It checks whether a name is already in that table. It calls add or delete on the LELoginUsers table. Whenever the returned LEVector is non-null, it shows an LECmdErrorDialog with pm.getConfigFacility(). Every public-facing operation spells these steps out again inline.

In addNewEntryTo the check and the add are nested two levels deep. A local rv starts as null, is set only on the innermost success branch, and is returned at the end. The outer else shows "<hostname> already contains a user named <name>". The inner if shows the command errors, and the inner else adds the row to the form and builds the LENewEntry.

renameEntry follows the same shape. It checks users.getUser(newName), calls ((LELoginUsers)table).add(newName), shows the errors or records the new name, and in the else branch shows the same "already contains a user named" message. getPasteKey does the lookup and the add with error display, with the collision-renaming step from GetUniqueKey in between. delete repeats only the error display.

The repetition has already produced a real inconsistency. renameEntry parents both of its error dialogs on LEUiUtils.GetBaseFrame(). addNewEntryTo, getPasteKey and delete parent theirs on LEUiUtils.getFrame(this). These are the same messages for the same failures, and nothing in the code gives a reason for them to differ. The duplicate-name text is also typed out twice, so a wording change has to be made in two places and could easily be missed in one.

I plan to add four small private helpers at the end of the class. getPortMasterUsers does the cast of pm.get(LEPortMaster.USERS). showCmdErrors takes the port master and an LEVector, shows the LECmdErrorDialog when the vector is non-null, and returns whether the command succeeded. checkUserNameFree looks the name up in the users table, shows the "already contains a user named" error when it is present, and returns whether the name is free. addLoginUserName calls add on the login-users table, passes the result to showCmdErrors, and returns the name on success or null on failure.

Returning the name or null matches what two of the callers need directly. getPasteKey and renameEntry already return exactly that: the key that ended up in the table, or null. I keep the helpers private and give them distinctive names. A public-sounding name like getUsers could collide with something the base class LETableForm might declare, and the helpers are internal to this form anyway.

With the helpers in place, each method becomes a straight line. addNewEntryTo returns null early when the name is taken or when the add fails. Otherwise it calls addEntry and returns the new LENewEntry. The ordering that matters is preserved: the row is added to the form only after the table command reports no errors. delete keeps its instanceof guard and its silent return for other table types, then passes the result of delete(key) to showCmdErrors. getPasteKey keeps its order: table first, then name, then the users table, then the numbered rename when the name clashes. It ends by returning the result of addLoginUserName. renameEntry becomes a dialog call, a null-and-free check, and the add.

I considered keeping rename's base-frame parenting by giving the helpers a frame parameter. That would carry the drift forward instead of removing it, and it would force me to declare the type those two LEUiUtils calls return. The file never names that type; it only passes the values straight into dialog constructors. Unifying on getFrame(this) is the behaviour three of the four operations already have, and it is what the task asks for. The LERenameDialog itself and the LEAddDialog in addNewEntry stay on GetBaseFrame(). Only the error reports move.

I leave GetUniqueKey alone. It is static and package-visible, and other forms call it as LELoginUsersForm.GetUniqueKey(users, key, 8) from the DB login-users and net-users forms. Its signature and its truncation behaviour have to stay exactly as they are. The literal 8 in getPasteKey also stays as is, because it mirrors those outside calls.

Take an example. Add "bob" to a port master with hostname "pm1" whose users table already has "bob". Before and after, addNewEntryTo shows "pm1 already contains a user named bob" on the form's frame and returns null. If "bob" is free and table.add("bob") returns null, the row is added and an LENewEntry for pm1/bob is returned in both versions. If add returns an error vector, the LECmdErrorDialog appears and null comes back, as before.

For rename to "alice" when "alice" is taken, the text is unchanged. The dialog now opens on getFrame(this) instead of GetBaseFrame(), and null is returned as before. If LERenameDialog.getNewName() returns null, nothing is checked and null is returned, as before. The old key is still not touched here, as the existing comment says.

For paste of "supervisor" into a port master whose users table has "supervisor" but not "supervi1", GetUniqueKey still gives "supervi1". That name is added to the login-users table and returned. If that add fails, the errors are shown and null is returned.

A few edge cases need checking. delete on a non-LELoginUsers table must still return silently before any command runs, which the kept guard ensures. addNewEntryTo must still fetch the table through getTable(pm) only after the name check passes. I preserve that by calling getTable after checkUserNameFree returns true, in case getTable has side effects. The file header comment remains accurate, because every failed table command still goes through an LECmdErrorDialog with the config facility. I adjust the comment in addNewEntryTo that refers to rv, since that local no longer exists.

A test should cover each path. For add, it should cover a taken name, a free name with a successful add, and a free name whose add returns errors, checking the return value and whether addEntry ran. For rename, it should cover a null dialog result, a taken name and a successful add. For paste, it should cover a clashing name, checking that the returned key is the GetUniqueKey result, and a failed add returning null. For delete, it should cover a foreign table type and check that nothing is invoked. A rename test should also confirm that the duplicate-name message text is identical to add's.

@@ -84,51 +84,33 @@
 
   LENewEntry addNewEntryTo(LEPortMaster pm)
   {
-    LENewEntry rv = null;
-    LEUsers users;
-    LEVector errors;
     LELoginUsers table;
-
-
-    users = (LEUsers)pm.get(LEPortMaster.USERS);
 
     // Duplicates are checked against the port master's users table, not the login-users table that
     // receives the new name.
-    if (users.getUser(m_addName) == null) {
-      table = (LELoginUsers)getTable(pm);
-      // A non-null vector holds command errors; they are shown, and the entry is not added to the
-      // form.
-      errors = table.add(m_addName);
-      if (errors != null) {
-        new LECmdErrorDialog(LEUiUtils.getFrame(this),pm.getConfigFacility(),errors);
-      } else {
-        // The row is added to the form only after the table command reported no errors; otherwise
-        // rv stays null.
-        addEntry(pm.getHostname(),table,m_addName);
-        rv = new LENewEntry(pm,table,m_addName);
-      }
-    } else {
-      new LEErrorDialog(LEUiUtils.getFrame(this),
-          pm.getHostname() + " already contains a user named " + m_addName);
-    }
-
-    return rv;
+    if (!checkUserNameFree(pm,m_addName)) {
+      return null;
+    }
+
+    table = (LELoginUsers)getTable(pm);
+    // Command errors are shown and the entry is not added to the form; the row is added only after
+    // the table command reported no errors.
+    if (addLoginUserName(pm,table,m_addName) == null) {
+      return null;
+    }
+    addEntry(pm.getHostname(),table,m_addName);
+    return new LENewEntry(pm,table,m_addName);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
 
   void delete(LEPortMaster pm,LETable table,String key)
   {
-   LEVector errors;
-
    // Tables of any other type are ignored without a message.
    if (!(table instanceof LELoginUsers)) {
      return;
    }
-   errors = ((LELoginUsers)table).delete(key);
-   if (errors != null) {
-     new LECmdErrorDialog(LEUiUtils.getFrame(this),pm.getConfigFacility(),errors);
-   }
+   showCmdErrors(pm,((LELoginUsers)table).delete(key));
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -141,14 +123,9 @@
     }
 
     LELoginUser srcLoginUser = (LELoginUser)srcObj;
-    LEVector errors;
-    LELoginUsers dstLoginUsers;
-    LEUsers dstUsers;
-    String name;
-
-    dstLoginUsers = (LELoginUsers)getTable(dstpm);
-    name = srcLoginUser.getName();
-    dstUsers = (LEUsers)dstpm.get(LEPortMaster.USERS);
+    LELoginUsers dstLoginUsers = (LELoginUsers)getTable(dstpm);
+    String name = srcLoginUser.getName();
+    LEUsers dstUsers = getPortMasterUsers(dstpm);
 
     // A clash with an existing user makes the pasted entry take a numbered name instead, limited
     // to 8 characters.
@@ -156,14 +133,8 @@
       name = GetUniqueKey(dstUsers,name,8);
     }
 
-    errors = dstLoginUsers.add(name);
-
     // A failed add returns null, so no pasted key is reported.
-    if (errors != null) {
-      new LECmdErrorDialog(LEUiUtils.getFrame(this),dstpm.getConfigFacility(),errors);
-      name = null;
-    }
-    return name;
+    return addLoginUserName(dstpm,dstLoginUsers,name);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -202,30 +173,62 @@
 
   String renameEntry(LEPortMaster pm,LETable table,String key)
   {
-    String renamed = null;
     String newName;
 
     // A null from the rename dialog means no new name was given, and null is returned.
     newName = new LERenameDialog(LEUiUtils.GetBaseFrame(),table.getKeySpec(),key).getNewName();
-    if (newName != null) {
-      LEUsers users = (LEUsers)(pm.get(LEPortMaster.USERS));
-
-      // The new name must not already be in the port master's users table; it is then added to the
-      // login-users table, and the old key is not touched here.
-      if (users.getUser(newName) == null) {
-        LEVector errors;
-
-        errors = ((LELoginUsers)table).add(newName);
-        if (errors != null) {
-          new LECmdErrorDialog(LEUiUtils.GetBaseFrame(),pm.getConfigFacility(),errors);
-        }
-        else renamed = newName;
-      }
-      else {
-        new LEErrorDialog(LEUiUtils.GetBaseFrame(),
-          pm.getHostname() + " already contains a user named " + newName);
-      }
-    }
-    return renamed;
+    if (newName == null) {
+      return null;
+    }
+
+    // The new name must not already be in the port master's users table; it is then added to the
+    // login-users table, and the old key is not touched here.
+    if (!checkUserNameFree(pm,newName)) {
+      return null;
+    }
+    return addLoginUserName(pm,(LELoginUsers)table,newName);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private LEUsers getPortMasterUsers(LEPortMaster pm)
+  {
+    return (LEUsers)pm.get(LEPortMaster.USERS);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private boolean checkUserNameFree(LEPortMaster pm,String name)
+  {
+    // A name already in the port master's users table is reported and refused.
+    if (getPortMasterUsers(pm).getUser(name) != null) {
+      new LEErrorDialog(LEUiUtils.getFrame(this),
+          pm.getHostname() + " already contains a user named " + name);
+      return false;
+    }
+    return true;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private boolean showCmdErrors(LEPortMaster pm,LEVector errors)
+  {
+    // A non-null vector holds command errors; they are shown and false is returned.
+    if (errors != null) {
+      new LECmdErrorDialog(LEUiUtils.getFrame(this),pm.getConfigFacility(),errors);
+      return false;
+    }
+    return true;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private String addLoginUserName(LEPortMaster pm,LELoginUsers table,String name)
+  {
+    // Returns the added name, or null when the table command reported errors.
+    if (showCmdErrors(pm,table.add(name))) {
+      return name;
+    }
+    return null;
   }
 }
